When the shared thread pool refuses a task, the serial executor puts that task at the back of its queue and then does nothing until someone submits another task. If no further task arrives, everything still queued waits forever. If one does arrive, tasks queued after the refused one overtake it, which breaks the one-after-another order this class exists to keep. The executor should recover by itself once the pool has room again. It should try again with growing pauses so it does not press on a busy pool, and it must keep the original submission order.

Today `scheduleNext` polls the head of `taskQueue` into `activeTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`. Each wrapped task calls `onTaskDone` from its finally block, which calls `scheduleNext` again. That chain is the only thing that moves the queue forward. `execute` starts the chain only when `activeTask` is null.

The `RejectedExecutionException` branch breaks both properties the class promises. It appends the rejected task with `taskQueue.add`, which puts it at the tail, and it clears `activeTask`. Nothing else runs. The comment admits that only "the next execute call" restarts things, so the queue has no driver of its own.

Take tasks A, B and C, with B rejected when A's finally block tries to start it. With the present lines the queue ends up as [C, B], `activeTask` is null, and no thread holds the chain. If the app never submits again, C and B never run. If it submits D, then `execute` calls `scheduleNext`, C runs before B, and the serial order is gone.

I want two things. The rejected task should go back to the head. Something other than a new submission should offer it to the pool again later. For the first, `taskQueue` has to be a `Deque` so I can use `addFirst`. It is already a `LinkedList`, so only the declared type and the import change. `poll` on a deque takes from the head, so `scheduleNext` needs no other change there. Code that reads the field as a `Queue` still compiles, because `Deque` extends it.

For the second, the code suggests a few options. I could spin or sleep inside the catch. That would block whichever thread is running, which may be a pool worker at the end of its finally block, and it would do so while holding the executor's monitor. That is exactly wrong when the pool is saturated. I could also hand the retry to the pool itself, but the pool is what just refused. A `java.util.Timer` from the standard library is the cheapest independent driver. I make it one shared static daemon timer, because callers create a fresh `SerialExecutor` per request through `executeOnExecutor(new SerialExecutor())`. A timer per instance would mean a thread per request. Being a daemon, it never keeps the process alive.

The retry backs off. The first wait is 100 ms and each further rejection doubles it, capped at 5000 ms. A successful `executor.execute` resets it to 100 ms. So a pool that stays full is probed roughly every five seconds, not hammered. The delay and a `retryScheduled` flag live in new private fields, guarded by the same monitor as the queue, like the existing state.

When the timer fires, it enters a synchronized method that clears the flag and calls `scheduleNext` only if `activeTask` is still null. If it calls `scheduleNext` and the pool refuses again, the catch runs once more: the task returns to the head, the delay doubles, and a new timer task is scheduled. Any other failure is already swallowed by the `Throwable` catch in `scheduleNext`. That matters, because an exception escaping a `TimerTask` would kill the shared timer thread. I also guard `RETRY_TIMER.schedule` against `IllegalStateException` and reset the flag if it occurs, though nothing in this class ever cancels the timer.

`execute` needs a matching change. While a retry is waiting, `activeTask` is null. Under the present condition a new submission would call `scheduleNext` straight away. That would likely be refused again, and it would press on the busy pool for nothing. So the condition becomes "no active task and no retry waiting", and the comment there now says that either the running task's finally block or the retry timer picks up the new entry. The catch comment, which promised that the next execute call reschedules, becomes false and is rewritten. The `activeTask` field comment gains a note that a retry is scheduled in the rejection case. The queue's Javadoc now states that order is kept.

Rerunning the example with the new lines, B is refused, the queue becomes [B, C], and a retry is due in 100 ms. If the pool still refuses, the queue stays [B, C] and the next wait is 200 ms, then 400 ms, and so on up to 5000 ms. Once the pool accepts B, the delay goes back to 100 ms, B's finally block starts C, and the order is A, B, C. A submission of D during the wait is appended after C and does not jump ahead.

Some edge cases. A retry only exists while `activeTask` is null after a rejection, and new submissions then skip scheduling, so at most one retry per executor is pending. The early return in `scheduleRetry` is purely defensive. `scheduleRetry` is only reached from inside the synchronized `scheduleNext`, so it runs with the monitor held. Tasks that never hit a rejection see no difference at all: the reset is a plain assignment, and the new condition in `execute` is always true for them when the queue is idle.

A test should use a stub pool that rejects the first N calls and then accepts. It should check that the queued tasks still run in submission order without any further `execute` call, and that the gaps between attempts grow and stop at the cap. A second case should submit while a retry is pending. It should assert that the pool is not called until the timer fires and that the new task runs last.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -15,13 +17,37 @@
 public class SerialExecutor implements Executor {
 
     /**
-     * Holds wrapped tasks; guarded by this executor's monitor.
+     * Holds wrapped tasks in submission order; guarded by this executor's monitor. A task the pool
+     * rejects goes back to the head so later tasks cannot overtake it.
      */
-    public final Queue<Runnable> taskQueue = new LinkedList<>();
+    public final Deque<Runnable> taskQueue = new LinkedList<>();
     public final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+
+    /**
+     * First delay before a rejected task is offered to the pool again; it doubles on every further
+     * rejection up to MAX_RETRY_DELAY_MS and resets once the pool accepts a task.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Shared daemon timer that wakes executors stalled by a rejection; it never keeps the process
+     * alive.
+     */
+    private static final Timer RETRY_TIMER = new Timer("SerialExecutor-retry", true);
+
+    /**
+     * Delay for the next retry; guarded by this executor's monitor.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * True while a retry waits on the timer; guarded by this executor's monitor.
+     */
+    private boolean retryScheduled;
+
     /**
      * A non-null activeTask means a task is in flight; it becomes null again when the queue is
-     * empty or the pool rejects the task.
+     * empty or the pool rejects the task, in which case a retry is put on the timer.
      */
     public Runnable activeTask;
 
@@ -42,6 +68,7 @@
             if ((activeTask = taskQueue.poll()) != null) {
 
                 executor.execute(activeTask);
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
             }
         } catch(RejectedExecutionException e) {
 
@@ -49,15 +76,59 @@
 
             if(null != activeTask) {
 
-                // A rejected task is put back at the tail, and the next execute call finds no
-                // active task and schedules again.
-                taskQueue.add(activeTask);
+                // A rejected task goes back to the head so the order is kept, and the retry timer
+                // offers it to the pool again once the pool has had time to drain.
+                taskQueue.addFirst(activeTask);
                 activeTask = null;
+                scheduleRetry();
             }
 
         } catch (Throwable t) {
 
             Logger.error("Exception to run this task", t);
+        }
+    }
+
+    /**
+     * Puts a retry on the shared timer with the current back-off delay. Called with this
+     * executor's monitor held.
+     */
+    private void scheduleRetry() {
+
+        if (retryScheduled) {
+
+            return;
+        }
+
+        retryScheduled = true;
+        final long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+
+        try {
+
+            RETRY_TIMER.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+
+                    onRetryDue();
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+
+            retryScheduled = false;
+            Logger.error("could not schedule a retry", e);
+        }
+    }
+
+    private synchronized void onRetryDue() {
+
+        retryScheduled = false;
+
+        // A task started in the meantime drives the queue from its own finally block.
+        if (null == activeTask) {
+
+            scheduleNext();
         }
     }
 
@@ -84,9 +155,9 @@
                 }
             });
 
-            // Starts the chain only when nothing is running; otherwise the running task's finally
-            // block picks this one up.
-            if(null == activeTask) {
+            // Starts the chain only when nothing is running and no retry is waiting; otherwise the
+            // running task's finally block or the retry timer picks this one up.
+            if(null == activeTask && !retryScheduled) {
 
                 scheduleNext();
             }
